The file copier accepts a callback but never uses it. The callback type declares nothing, and every notification passes null, so a long copy runs in silence and its failures reach only the log. It also has a cancelled flag that nothing can set.

Callers should be able to follow a copy on the main thread: its start, a percentage always between 0 and 100 (even when the measured size is zero), and its end, including whether it stopped early and which sources failed. They should also be able to stop a running copy without leaving a half-written file. Passing null must keep working.

The copier has the outline of a progress feature with nothing connected. The constructor takes a CopyCallback and stores only from and to. CopyCallback itself is an empty interface. Inside copy, all the calls to notifyProgress pass null where the callback belongs, so the method returns at its first check and nothing is ever posted. The percentage is worked out for every chunk and then thrown away.

Passing the stored callback through would not be enough. The Runnable that notifyProgress posts executes throw null for each of states 0, 1 and 2, which is a NullPointerException on the main thread. So the interface needs methods, the copier has to keep the callback, and the Runnable has to call something real. Those three belong together, because any one alone is either useless or a crash.

For the interface I want one method per state: started, progressed, finished. The finish carries two facts the copier already has or nearly has: whether it stopped early, and which sources it failed on. At present an IOException on a file is printed and logged and the loop moves on, so a caller cannot tell a complete tree from one with holes in it. A list of source files is more useful than a boolean, since a caller can retry or name exactly those entries.

I give the interface methods empty default bodies rather than making them abstract. Any class that implements the empty interface today then still compiles, and a caller interested only in the end overrides one method. This needs Java 8 source level in the module, which is probably in place but still has to be checked. The existing callers of startCopy pass null, so for them the only question is that null stays silent, and the check at the top of notifyProgress keeps that.

I keep the single notifyProgress with its numeric state instead of splitting it into three posting methods. The four call sites already use 0, 1 and 2 in the right places, and one method means one null check and one Runnable. The callback parameter goes, because the field now supplies it, and so do the range checks on what: the method is private and its only callers pass those three constants.

Cancellation is the other half. The cancelled field is read in the byte loop and through isCancelled, but it is private and starts false, with no method to set it. I add a public cancel that sets it. The request normally comes from a thread other than the one copying, so the field becomes volatile; otherwise the copying thread might not see the write promptly, or at all. Since startCopy returns its copier only after the copy has finished, a caller who wants to cancel constructs the FileCopier and runs copy on a worker thread. I put that in the method's comment, because it is easy to trip over.

Once cancelling works, it creates a state that could not arise through this flag before: the byte loop can end with bytes still unread, leaving a truncated destination that looks like a finished one. The loop condition assigns available before it tests cancelled, so after the loop a positive available can only mean that cancellation cut it short. In that case I close the output and delete that one destination. Files completed earlier stay where they are. I don't roll the whole tree back, since the destination may have held other content beforehand and the copier keeps no record of that.

Reporting the early stop needs a little care. I can't ask isCancelled again at the end, because Thread.interrupted clears the status and a single interrupt is seen by only one check. So the copier records a stopped field at the two moments when work is actually left undone: when a pair is skipped, and when a file is cut off in the middle. If cancel arrives after the last byte of the last file has been written, nothing was skipped, and the finish rightly reports an uninterrupted copy. I keep this apart from cancelled, so that an interrupt does not make isCancelled answer true for ever afterwards.

The percentage needs bounds before anyone sees it. With total 4096 and copied 1024, the present expression gives 25, and the new one gives 25 as well. If the measured total is 0 but a source still yields 1024 bytes, the present line divides by zero, and the ArithmeticException escapes, because only IOException is caught; the new line gives 0 and the copy carries on. If a file measured at 1000 bytes has grown and 1024 have been copied, today's result is 102 and the new one is 100. Nobody receives that 102 at present, but a progress bar soon would.

I leave the timing alone. One progress call with 0 follows the measuring, and after that more than a second must pass between posts. A short copy may therefore never report 100, and that is fine, because the finish marks the end. Forcing a last 100 would also be misleading after a failure or a cancellation.

Failed sources get collected in two places. The catch block adds the source of the current pair next to the existing log call, and the log text does not change. For directories, makeDirs returns nothing, so I look at the destination afterwards and record the source if no directory exists there. Without that check, an empty directory that could not be created would vanish from the report, as it has no files whose own failures would give it away.

On threading, the Runnable reads stopped and failed on the main thread while copy writes them on its own. The finish is posted after the last write, and handing a message to a Handler orders those writes before the Runnable runs, so neither field needs to be volatile. One consequence belongs in people's minds: if copy itself runs on the main thread, every callback waits in the queue until it returns. That follows from the copy being synchronous, and I don't want to change it here, because existing callers probably rely on the files being in place when startCopy comes back.

Some things stay outside this. An IOException in the middle of a file still leaves the partial destination behind, as it does now, although the source is now reported. Unchecked exceptions other than the division by zero still leave copy directly, and then no finish is posted.

Tests need a main looper they can drain, so they should run on a device or under a framework that simulates one. They should pin down the order of start, a 0 progress and finish for a small tree, with a false flag and an empty list; a missing source showing up in the failed list; and a cancel before copy giving a finish with true and no file written. One more should cancel from a second thread in the middle of a large file and check that its destination is gone while earlier files remain. A null callback should copy the same tree with nothing posted.

@@ -121,8 +121,30 @@
         }
     }
 
+    /**
+     * Told about a copy on the main thread. Every method does nothing by default, so an
+     * implementation overrides only what it needs.
+     */
     public static interface CopyCallback {
 
+        /**
+         * Sent before the source tree is measured.
+         */
+        default void onStart() {
+        }
+
+        /**
+         * Sent with 0 after measuring, then no more than once a second; percent is 0 to 100.
+         */
+        default void onProgress(int percent) {
+        }
+
+        /**
+         * The last call. cancelled is true if the copy stopped with work left undone; failed holds
+         * the sources that could not be copied and is empty if there were none.
+         */
+        default void onFinish(boolean cancelled, List<File> failed) {
+        }
     }
 
     /**
@@ -143,9 +165,22 @@
         private File to;
 
         /**
-         * Checked before each pair and again inside the byte loop of copy.
-         */
-        private boolean cancelled = false;
+         * Checked before each pair and again inside the byte loop of copy. Volatile because cancel
+         * is normally called from another thread.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Set by copy when it skips a pair or cuts a file short.
+         */
+        private boolean stopped = false;
+
+        /**
+         * Sources that could not be copied, handed to the callback at the end.
+         */
+        private final List<File> failed = new ArrayList<File>();
+
+        private final CopyCallback callback;
 
         /**
          * Filled by collectSize in pre-order, so each directory's pair comes before the pairs of
@@ -161,6 +196,7 @@
             handler = new Handler(Looper.getMainLooper());
             this.from = from;
             this.to = to;
+            this.callback = callback;
         }
 
         private void addPair(File from, File to, List<File[]> pairs) {
@@ -192,34 +228,35 @@
         }
 
         /**
-         * Returns without posting for a null callback or for a state outside 0 to 2.
-         */
-        private void notifyProgress(final int what, CopyCallback copyCallback, final int percent) {
-            if (copyCallback == null) {
-                return;
-            }
-            if (what < 0) {
-                return;
-            }
-            if (what > 2) {
+         * Posts one callback: what is 0 for start, 1 for progress and 2 for finish. Returns
+         * without posting for a null callback.
+         */
+        private void notifyProgress(final int what, final int percent) {
+            if (callback == null) {
                 return;
             }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // CopyCallback declares no methods, so every state fails here
-                    int state = what;
-                    if (state == 0) {
-                        throw null;
+                    if (what == 0) {
+                        callback.onStart();
+                    } else if (what == 1) {
+                        callback.onProgress(percent);
+                    } else {
+                        // copy no longer changes stopped and failed once this state is posted
+                        callback.onFinish(stopped, failed);
                     }
-                    if (state == 1) {
-                        throw null;
-                    }
-                    if (state == 2) {
-                        throw null;
-                    }
                 }
             });
+        }
+
+        /**
+         * Asks the copy to stop; may be called from any thread. A half-written file is deleted and
+         * finished ones stay. startCopy returns only after the copy has ended, so a caller that
+         * wants to cancel constructs the copier and runs copy on a worker thread.
+         */
+        public void cancel() {
+            cancelled = true;
         }
 
         public boolean isCancelled() {
@@ -230,7 +267,7 @@
 
 
         public void copy() {
-            notifyProgress(0, null, 0);
+            notifyProgress(0, 0);
 
 
             // Must run before the loop, because it both fills pairs and supplies the total used
@@ -239,10 +276,11 @@
             long copied = 0;
             long lastNotify = System.currentTimeMillis();
 
-            notifyProgress(1, null, 0);
+            notifyProgress(1, 0);
 
             for (File[] pair : pairs) {
                 if (isCancelled()) {
+                    stopped = true;
                     break;
                 }
 
@@ -250,6 +288,9 @@
                 // pairs.
                 if (pair[0].isDirectory()) {
                     FileTools.makeDirs(pair[1]);
+                    if (!pair[1].isDirectory()) {
+                        failed.add(pair[0]);
+                    }
                     continue;
                 }
 
@@ -268,21 +309,30 @@
                         out.write(buff, 0, read);
                         copied = copied + read;
                         // With total 4096 and copied 1024 this gives 25; the multiply by 100 is
-                        // done in long arithmetic before dividing.
-                        int percent = (int) (100 * copied / total);
+                        // done in long arithmetic before dividing. The measured total can be zero
+                        // or be outgrown by a file, so the result is kept within 0 to 100.
+                        int percent = total > 0 ? (int) Math.min(100, 100 * copied / total) : 0;
 
                         // Throttles progress posts so more than one second must pass since the
                         // last one.
                         if (System.currentTimeMillis() - lastNotify > 1000) {
-                            notifyProgress(1, null, percent);
+                            notifyProgress(1, percent);
                             lastNotify = System.currentTimeMillis();
                         }
+                    }
+                    // Bytes are left over only when cancel ended the loop; the truncated file must
+                    // not pass for a complete one.
+                    if (available > 0) {
+                        stopped = true;
+                        FileTools.closeQuietly(out);
+                        FileTools.deleteRecursively(pair[1]);
                     }
                 } catch (IOException e) {
                     // An I/O error abandons only the current pair; the loop goes on with the next
                     // one.
                     e.printStackTrace();
                     Log.e("FileTools", "copy err! -> " + pair[0].getAbsolutePath());
+                    failed.add(pair[0]);
                 } finally {
                     // Both streams are closed whether the pair finished, failed or was cut short
                     // by cancellation.
@@ -292,7 +342,7 @@
 
             }
 
-            notifyProgress(2, null, 0);
+            notifyProgress(2, 0);
 
         }
     }
